On Android 13 and later, once the system stops showing the notification permission dialog, tapping the action button has no effect and the user is stuck on this screen. After a request refused that way, further taps should open the app's notification settings, so notifications can still be enabled.

On Android 13 and later, a tap without the permission always ends in permissionLauncher.launch. The launcher callback acts only when granted is true, so a refusal does nothing. That is fine while the system is willing to ask again. After repeated refusals, however, Android stops showing the dialog and returns a denied result at once, so each later tap appears dead. The branch for older versions already opens the notification settings, which is the one place where such a user can still change the choice.

The callback is the right place to detect this, because shouldShowRequestPermissionRationale is only informative after a request: it also returns false before the first one. A denied result with no rationale means that asking again is probably useless, so I remember that in a fragment field, and the next tap takes the existing settings branch. I prefer this to opening the settings directly from the callback, because the refusal that exhausts the dialog would then throw the user into another screen right after saying no.

Take a user on Android 13 who refuses once: granted is false and the rationale is true, so the field stays false and the next tap requests again, as it does today. After a second refusal the rationale is false. Today the third tap launches a request that returns silently; with the change it opens the settings. Below Android 13 the version check alone still selects the settings branch.

Two limits are acceptable. The field is not saved, so a recreated fragment needs one silent request before it learns the state again. Dismissing the very first dialog without an answer probably also reports no rationale, in which case the next tap leads to the settings, where notifications can still be enabled. ClickDispatcher2 reaches the same listener through onSettingsClick, so it gets the new behaviour too, and the comment there has to mention it. A test should pin down the denied result with and without a rationale, and what the following tap starts.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to allow notifications and moves on once they are enabled. On Android 13 and later
  * the action button checks the POST_NOTIFICATIONS runtime permission and requests it through an
- * activity-result launcher; on older versions it opens the app's notification settings. Every path
+ * activity-result launcher; on older versions, or after a denial that the system will not ask about
+ * again, it opens the app's notification settings. Every path
  * ends in navigateToNext, which navigates only when the system reports notifications enabled, and
  * onResume runs it again so that coming back from the settings page or the permission dialog
  * advances the screen.
@@ -32,12 +33,22 @@
     override val viewModelClass = NotificationPermissionViewModel::class
 
     /**
+     * True after a denied request that the system is not expected to show a dialog for again; the
+     * action button then opens the notification settings instead of repeating the request.
+     */
+    private var settingsRequired = false
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
      * the activity-result API requires; a denied request leaves the user on this screen.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+
+        // Only meaningful after a request: the rationale is also false before the first one.
+        settingsRequired = !granted &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
 
         if (granted) {
             navigateToNext()
@@ -54,7 +65,7 @@
 
             performHaptic(it)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !settingsRequired) {
 
                 // Already granted, so the dialog is skipped and only the enabled check remains.
                 if (ContextCompat.checkSelfPermission(
@@ -68,7 +79,8 @@
                 }
 
             } else {
-                // Before Android 13 notifications can only be enabled from the system settings.
+                // Before Android 13, or once the permission dialog is no longer shown,
+                // notifications can only be enabled from the system settings.
                 val intent = Intent().apply {
                     // The platform extra and the app_package/app_uid pair are both set so the
                     // settings screen can find this app across system versions.
@@ -110,7 +122,7 @@
     }
 
     companion object {
-        /** app.listeners.ClickDispatcher2 kind 1: the action button's tap (the permission, or the settings before Android 13). */
+        /** app.listeners.ClickDispatcher2 kind 1: the action button's tap (the permission, or the settings before Android 13 or once the dialog is no longer shown). */
         @JvmStatic fun onSettingsClick(fragment: NotificationPermissionFragment, view: android.view.View?) = fragment.binding.actionButton.performClick()
     }
 }
